When the server answers a refresh with ApiResponse.Empty, NetworkBoundResource re-emits the cached rows, and a subclass cannot react. Where Empty means nothing is left, stale rows appear as Success. Let subclasses update their cache first; those that don't opt in must behave as before.

In the Success branch, saveCallResult writes the answer and loadFromDB is then read again, so collectors see what the server said. The ApiResponse.Empty branch only does the second half: it goes straight to emitAll(loadFromDB().map { Resource.Success(it) }). No subclass code runs between the answer and that read, so a repository that takes Empty to mean that all rows are gone has no place to delete them.

I want an open hook, onEmptyResponse, that the Empty branch calls before it reads the rows. Clearing the cache in the base class is not an option, because Empty may equally mean that there is nothing new, and only the subclass knows which one its server intends. Passing an empty value to saveCallResult does not work either, since RequestType is generic and has no known empty value. Reusing onFetchFailed would be misleading, because Empty is not a failure. That function is also not suspending, whereas deleting rows probably needs a suspend call, so the new hook is a suspend function.

Take a cache that holds two rows, A and B, and a server that answers Empty. Today the collector gets Success with A and B, whatever the subclass wants. With an override that deletes the rows, loadFromDB is collected again only after the deletion, so the collector gets Success with an empty list. Without an override the hook does nothing, and the result is still Success with A and B. The salesman supporting file and application settings repositories both create anonymous subclasses of this class. An open function with an empty body does not force them to implement anything.

One edge deserves a sentence in the KDoc: a successful body that happens to be an empty list is not ApiResponse.Empty, and it still goes to saveCallResult. A test should pin down three things: the hook runs once for Empty and before the rows are read again, it does not run for Success or Error, and a subclass without an override still emits its cached rows.

@@ -48,7 +48,12 @@
                     // holds and keeps emitting as it changes.
                     emitAll(loadFromDB().map { Resource.Success(it) })
                 }
-                is ApiResponse.Empty -> emitAll(loadFromDB().map { Resource.Success(it) })
+                is ApiResponse.Empty -> {
+                    // The hook finishes before the rows are read again, so Success already shows
+                    // whatever it changed in the database.
+                    onEmptyResponse()
+                    emitAll(loadFromDB().map { Resource.Success(it) })
+                }
                 is ApiResponse.Error -> {
                     // Only a plain Error runs the hook. NoInternet, NeedUpdate and CallPlanDeleted
                     // emit their failure without it.
@@ -83,6 +88,15 @@
      */
     protected open fun onFetchFailed() {}
 
+    /**
+     * Does nothing unless overridden, so the cached rows stay as they were. It runs when the
+     * server answers with ApiResponse.Empty, just before the rows are read again. A subclass whose
+     * server uses Empty to say that no rows are left can delete its cached rows here.
+     *
+     * A successful body that is an empty list is not Empty. It goes to [saveCallResult] instead.
+     */
+    protected open suspend fun onEmptyResponse() {}
+
     protected abstract fun loadFromDB(): Flow<ResultType>
 
     /**
